The header item lays out its label with fixed pixel positions that only suit a 240-pixel row with a 32-pixel icon. The label is always truncated to 198 pixels and the fade always ends at x 208, even when no icon is set. Most screens use the item as a plain title with no icon, so long titles get cut off early. The layout also ignores the item's actual width and clips icons wider than 32 pixels. The text area and icon position should follow the item's width and whether there is an icon. The default 240-pixel row with a 32-pixel icon must look exactly as it does today.

Today paint works in fixed coordinates. It clears the item, then draws the label at x 10, y 10 after truncating it with TextUtil.truncateToWidth to 198 pixels. It places the fade so that its right edge sits at x 208, and it draws the icon at x 208, vertically centred. The comment in paint says the reason: the space from x 208 is kept for the icon. These numbers fit a 240-pixel item whose icon is 32 pixels wide, and nothing else.

Several problems follow from that. First, the 198-pixel limit and the fade apply whether or not an icon exists. Many screens create the item with just a title string and never call setIcon. These include the history, trips, departures and favourites headers. There the right 32 pixels stay empty and the title is cut and faded 22 pixels earlier than it needs to be. Second, the icon is placed at x 208 no matter what getWidth() returns. The constructor sets 240, but the width is a widget property, not a constant of this class. Third, an icon wider than 32 pixels at x 208 runs past the right edge of a 240-pixel item.

I want the layout derived from two facts: the item's width and the current icon. The icon sits in a column aligned to the right edge. That column is at least 32 pixels wide, or as wide as the icon when the icon is wider. The text area runs from x 10 to the start of that column. With no icon it runs to getWidth() minus the same 10-pixel padding the text already has on the left. The fade's right edge follows the end of the text area, so it still softens the truncated text right where the text stops.

The code suggests a lighter fix: replace 208 with getWidth() - 32 and 198 with getWidth() - 42. That would handle other widths, but it still wastes space when there is no icon and still clips wide icons. Those two gaps matter more in practice, since most callers pass no icon. I also considered using the unused margin field as the padding. But it defaults to 0, so using it would shift the text for every caller, and it has no setter. I leave it alone.

To keep paint readable, I name the numbers as private constants: text x 10, text y 10, fade y 15 and the 32-pixel minimum icon column. Two private helpers compute the icon x and the right end of the text area. I keep the helpers private on purpose. ToggleItem and DirectionArrowItem extend this class, and a protected final method could collide with something already declared in those subclasses. The vertical positions of the text and fade stay exactly as they are. Vertical centring would change the look of every header and is not what this is about.

Here is the default case, a 240-pixel item with a 32-pixel icon, as DirectionArrowItem probably uses. The icon column is 32 wide, so the icon x is 240 − 32 = 208 and the text area ends at 208. Truncation gets 208 − 10 = 198 pixels and the fade ends at 208. These are the same numbers as today, so ToggleItem's call to super.paint draws what it draws now. Its own painting and touch handling probably assume the icon at 208, and that still holds. A title-only item at 240 pixels is different. Today it truncates at 198 and fades at 208. With the new layout it truncates at 230 − 10 = 220 pixels and the fade ends at 230. A 40-pixel icon goes from x 208, where it is clipped by 8 pixels, to x 200, where it fits.

There are edge cases. If the item is so narrow that the text area ends at or before x 10, I skip drawing the text and fade entirely rather than ask TextUtil.truncateToWidth for a zero or negative width. Its behaviour there is probably undefined. The icon is still drawn in its column. A null text still draws only the background and the icon, as before. setIcon already calls invalidate(), so switching an icon on or off repaints with the new text width. No setter needs to change beyond its documentation.

The class comment, the comment in paint and the setIcon documentation describe the old fixed split, so they need updating. The class comment now says the image sits at the right, that without an image the text can use the full width, and that the layout follows the item's width. The two comments in paint no longer mention 198 and 208 and instead describe the text area ending at the icon column or the right padding.

A test should pin down the default geometry: at width 240 with a 32-pixel icon, the truncation width is 198, the fade ends at 208 and the icon is at 208. It should also check that without an icon the truncation width is 220 and the fade ends at 230. It should check that a 40-pixel icon at width 240 is drawn at 200 with the text limited to 190. Finally, a width below 10 should draw no text and raise no exception.

@@ -10,7 +10,10 @@
  * MenuItem which shows text which
  * is aligned to the left and an image
  * to the right. The image cannot be
- * selected individually.
+ * selected individually. When no image
+ * is set, the text may use the full
+ * width of the item. The layout follows
+ * the item's width.
  */
 public class TextImageItem extends Widget {
    private int textColor = 0x0000AEEF;
@@ -19,6 +22,15 @@
    private Image icon;
    private final Image fadeImage = com.nokia.transit.license.ImageCache.getInstance().loadImage("/fade_normal.png");
    private int margin = 0;
+
+   /** Left edge of the text, also used as right padding without an icon. */
+   private static final int TEXT_X = 10;
+   /** Top edge of the text. */
+   private static final int TEXT_Y = 10;
+   /** Top edge of the fade image. */
+   private static final int FADE_Y = 15;
+   /** Minimum width of the icon column at the right edge. */
+   private static final int ICON_COLUMN_WIDTH = 32;
 
     /**
      * Default constructor for TextImageItem.
@@ -44,17 +56,41 @@
     protected void paint(Graphics g) {
         g.setColor(0);
         g.fillRect(0, 0, getWidth(), getHeight());
-        if (text != null) {
+        int textRight = getTextRight();
+        if (text != null && textRight > TEXT_X) {
             g.setColor(textColor);
             g.setFont(font);
-            // Truncated to 198 pixels starting at x 10, leaving the area from x 208 for the icon.
-            String label = TextUtil.truncateToWidth(text, font, 198);
-            g.drawString(label, 10, 10, Graphics.TOP | Graphics.LEFT);
-            // The fade's right edge ends at x 208, where the icon begins.
-            g.drawImage(fadeImage, 208 - fadeImage.getWidth(), 15, Graphics.TOP | Graphics.LEFT);
+            // Truncated to the area between TEXT_X and the icon column,
+            // or the right padding when there is no icon.
+            String label = TextUtil.truncateToWidth(text, font, textRight - TEXT_X);
+            g.drawString(label, TEXT_X, TEXT_Y, Graphics.TOP | Graphics.LEFT);
+            // The fade's right edge ends where the text area ends.
+            g.drawImage(fadeImage, textRight - fadeImage.getWidth(), FADE_Y, Graphics.TOP | Graphics.LEFT);
         }
         if (icon != null)
-            g.drawImage(icon, 208, (getHeight() - icon.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(icon, getIconX(), (getHeight() - icon.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Returns the x coordinate of the icon column. The column is
+     * aligned to the right edge and is at least ICON_COLUMN_WIDTH
+     * pixels wide, or as wide as the icon if the icon is wider.
+     */
+    private int getIconX() {
+        int column = ICON_COLUMN_WIDTH;
+        if (icon != null && icon.getWidth() > column)
+            column = icon.getWidth();
+        return getWidth() - column;
+    }
+
+    /**
+     * Returns the x coordinate where the text area ends: the start
+     * of the icon column, or the right padding when there is no icon.
+     */
+    private int getTextRight() {
+        if (icon != null)
+            return getIconX();
+        return getWidth() - TEXT_X;
     }
 
     /**
@@ -68,7 +104,9 @@
 
     /**
      * Sets the icon shown to the right of this TextImageItem.
-     * @param icon the icon to display
+     * While an icon is set, the text ends where the icon column
+     * begins; with no icon the text may use the full width.
+     * @param icon the icon to display, or null for none
      */
     public final void setIcon(Image icon) {
         this.icon = icon;
